A crash handler registered before the monitor component has been created is silently thrown away. The caller gets no sign of this, and once a concrete monitor is in place it knows nothing about that handler. Code that starts early therefore misses crash callbacks it believes it asked for.

Handlers registered ahead of creation should reach the chosen monitor once it is ready, in the order they were registered. One that is unregistered before then must not turn up later. Handlers registered after creation, and every other early call, should behave as they do today.

The component forwards everything to `delegate`, which stays null until `onCreated` constructs a monitor. `registerCrashHandler` forwards only when `delegate` is non-null and has no other branch, so an early registration simply vanishes. The program registers this class as the implementation behind `SDKCrashMonitor`, so callers probably hold only the interface and have no way to tell whether creation has already happened.

Take a handler A registered before `onCreated`. At present the null check fails, A is dropped, and when the monitor is assigned a moment later it receives no registrations. With a list of waiting handlers, the list holds A after the first call, `onCreated` hands A to the monitor, and the list ends up empty. If A and B are both registered early and A is then unregistered, only B is waiting and only B is delivered. Today neither arrives.

I limit this to handlers and do not queue every early call. A registration is a lasting request that makes just as much sense a little later, whereas replaying an early crash report or scene change would act on something stale. Early settings could arguably be kept too, but each would need its own rule for which value wins, and that is a separate decision. The class comment and the comment on `delegate` both say that early calls do nothing, so both have to mention the exception.

The handover belongs after the try/catch in `onCreated`, not next to the assignment. By then the monitor's own `onCreated` has run, which is the state it is in when a caller registers after creation today. If that method throws, the exception is printed and `delegate` stays assigned, so later registrations still reach it; waiting handlers should be treated the same way. If construction fails and `delegate` is null, the handover leaves the list alone, so the handlers remain available should creation be attempted again.

Handing over also introduces a call that can fail inside `onCreated`, where previously the exception would have gone to whoever registered. I don't want one bad handler to break component creation or block the ones behind it, so each delivery gets its own catch that prints the stack trace, as the surrounding code already does. A null handler passed early is harmless now, and I keep it that way by not storing it. A handler registered twice while waiting is held once; how the concrete monitors treat repeats still has to be checked, and a single delivery is the safer choice.

Registration may come from a different thread than creation, so the null check and the addition to the list must happen under one lock, the same one the handover takes. Otherwise a caller could see null, creation could empty the list, and the handler would then be added to a list nobody reads again. With the lock, either the addition comes first and the handover picks it up, or the caller enters afterwards and sees the assigned `delegate`. Once `delegate` is set, registration forwards outside the lock, just as it forwards directly now.

Unregistering needs care in the short window where `delegate` is assigned but waiting handlers have not been delivered. If it only forwarded, the monitor would be told to forget a handler it had never met and would then receive it. So it always removes the handler from the list first and forwards afterwards. The handover keeps the lock while it delivers, so an unregister arriving midway waits and then reaches a monitor that already has the handler. Taking items off the front of the list preserves registration order and avoids trouble if a monitor calls back into this component during delivery.

A test should pin down that two early handlers arrive in order and exactly once, that one unregistered early never arrives, and that a handler registered after creation is forwarded immediately. It should also cover a handler whose delivery throws, checking that the next one still gets through and `onCreated` returns normally, and an early null, which should lead to no delivery at all.

@@ -3,7 +3,7 @@
  * and forwards every call to it. onCreated loads CrashReportConfig and probes the class loader for
  * up to three crash-library entry classes. From those results and the config flags it picks
  * CrashMonitorImpl, BuglyQQMonitor, CallbackHookMonitor or NoOpCrashMonitor. Until a delegate has
- * been assigned, every method does nothing.
+ * been assigned, registered crash handlers are kept for it and every other method does nothing.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -15,6 +15,7 @@
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,16 @@
 
     /**
      * Stays null until onCreated constructs a monitor; the null check in each forwarder makes
-     * earlier calls, or calls after a failed construction, do nothing.
+     * earlier calls, or calls after a failed construction, do nothing. Crash handlers are the
+     * exception: they wait in pendingHandlers.
      */
     private AbstractCrashMonitor delegate;
+
+    /**
+     * Handlers registered while delegate is null, in registration order. Also serves as the lock
+     * that keeps a registration from slipping past the handover in onCreated.
+     */
+    private final List<CrashHandler> pendingHandlers = new ArrayList<>();
 
     @Override
     public void putExtraData(String s, String s1) {
@@ -93,17 +101,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliverPendingHandlers();
+    }
+
+    /**
+     * Hands the waiting handlers to the delegate. Without a delegate they are kept. A handler that
+     * fails to register is printed and skipped, so the ones behind it still get through.
+     */
+    private void deliverPendingHandlers() {
+        synchronized (pendingHandlers) {
+            while (delegate != null && !pendingHandlers.isEmpty()) {
+                CrashHandler handler = pendingHandlers.remove(0);
+                try {
+                    delegate.registerCrashHandler(handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void registerCrashHandler(CrashHandler handler) {
-        if (delegate != null) {
-            delegate.registerCrashHandler(handler);
-        }
+        synchronized (pendingHandlers) {
+            if (delegate == null) {
+                if (handler != null && !pendingHandlers.contains(handler)) {
+                    pendingHandlers.add(handler);
+                }
+                return;
+            }
+        }
+        delegate.registerCrashHandler(handler);
     }
 
     @Override
     public void unregisterCrashHandler(CrashHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
         if (delegate != null) {
             delegate.unregisterCrashHandler(handler);
         }
